List rows for items marked alwaysSelected are disabled, but whether they look selected depends on the item's separate selected flag. If that flag is false, the row shows an empty checkbox or no check icon, is exposed to accessibility services as not selected, and cannot be tapped to put it right. Rows for alwaysSelected items should always appear and be exposed as selected, in both multi-select and single-select mode, and stay disabled. In single-select mode their check icon should also be muted like their text. Rows for all other items must look and behave as they do now.

The item carries two flags, selected and alwaysSelected, and the row currently treats them as independent. The alwaysSelected flag decides whether the row is enabled and which color the texts take. The selected flag alone decides the value given to toggleable, the state given to selectable, the Checkbox state and the visibility of the check icon. Nothing in these lines makes alwaysSelected imply selected, although the name promises exactly that.

The result is a contradictory row whenever alwaysSelected is true and selected is false. It is muted and disabled, so it reads as fixed, yet it shows as unselected. Because both modifiers receive enabled = entry.alwaysSelected.not(), a tap never reaches onSelected, and the user has no way to bring the row into the right state. The wrong state also goes beyond the drawing: toggleable and selectable publish it as semantics, so a screen reader is told that the entry is off.

Take an item with itemKey "email", alwaysSelected = true and selected = false, in multi-select mode. Today toggleable gets value = false and enabled = false, and the trailing control is Checkbox(false, null, enabled = false), which is a greyed-out empty box. With the new lines isLocked is true and isSelected is true, so toggleable gets value = true with enabled = false, and the Checkbox is drawn checked and disabled. In single-select mode the same item currently gives AnimatedVisibility(false), so no icon appears at all. Afterwards AnimatedVisibility receives true and the check is there.

I could ask every caller to set selected whenever it sets alwaysSelected. Callers that do so already get a correct state, and they will see no difference in it. But that leaves the rule to be remembered at each place that builds an item, while this composable is where the two flags meet and where the contradiction becomes visible. Deriving the state here makes the bad combination harmless. Changing ListSelectionItemViewData itself would reach other code that probably reads the raw flag, so I leave the model alone.

The state is consumed in four places: toggleable, selectable, Checkbox and AnimatedVisibility. Writing entry.selected || entry.alwaysSelected in each of them would work, but it invites the drawing and the semantics to drift apart the next time someone touches one branch. I therefore compute isSelected once, next to isLocked, before the modifier is chosen, and let all four read it. The enabled arguments become isLocked.not(), which has the same value as today.

The check icon needs a second look. In multi-select mode the Checkbox mutes itself through its enabled argument. In single-select mode the Icon has no tint argument, so it takes the content color that ListItem supplies to its trailing slot, whether the row is fixed or not. Once every alwaysSelected row shows a check, a full-strength icon beside muted text would suggest that it can be cleared. For an item with both flags true, the icon today has the normal trailing color while the texts use overlayColor(); with the new lines the icon uses overlayColor() as well.

For ordinary rows I must not disturb that tint. The headline and the description use onSurface, but ListItem's trailing color is a separate setting, so passing the text color unconditionally could recolor every check icon in the app. The tint is therefore textColor only when isLocked is true, and LocalContentColor.current otherwise, which is the default that Icon uses already. This needs one new import from material3. The choice between overlayColor() and onSurface is currently written out twice, for the headline and for the description. With the icon as a third user of it, I keep it in a single textColor value, which gives both texts the same colors as before.

The tap behaviour does not change. Rows with alwaysSelected = false still pass entry.selected through unchanged, because isLocked || entry.selected reduces to the flag itself, and they still call onSelected with the item key. Fixed rows remain disabled and never call it. If an item changes from alwaysSelected to ordinary while selected is false, the check disappears and the row becomes tappable, which is the honest state at that point. In single-select mode a fixed item can now show a check next to another selected item; that follows from the meaning of the flag, and I don't want this row to arbitrate between entries.

The comment at the top of the file says that a tap always calls onSelected. That is already untrue for disabled rows, so I limit it to enabled rows and state there that an alwaysSelected item is shown as selected whatever its own flag says. The comment on the check icon should also refer to the derived state and explain the tint.

A Compose UI test should cover alwaysSelected = true with selected = false in both modes. It should assert that the node is on, or selected, that it is not enabled, and that a click leaves onSelected uncalled. Two ordinary items, one selected and one not, should keep their states and report their key when clicked. The icon tint is awkward to assert through semantics, so a screenshot comparison or a look at a preview is probably the better check for it.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a selection list, with a divider above it, or draws nothing when the item is
  * null. In multi-select mode the row is a toggleable element with checkbox role and a trailing
- * Checkbox; otherwise it is a selectable row whose check icon appears when selected. A tap always
- * calls onSelected with the item key, so the caller owns the selection state and must feed the
- * updated item back in.
+ * Checkbox; otherwise it is a selectable row whose check icon appears when selected. A tap on an
+ * enabled row calls onSelected with the item key, so the caller owns the selection state and must
+ * feed the updated item back in. An alwaysSelected item is shown as selected, muted and disabled,
+ * whatever its own selected flag says.
  */
 package ui.components.core
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,22 +39,32 @@
 ) {
     item?.let { entry ->
         Divider(color = ColorPalette2.INSTANCE.textPrimary.asColor)
-        // Both branches disable the row for alwaysSelected items, so such rows never fire
-        // onSelected.
+        // An alwaysSelected item counts as selected even when its selected flag is false: its row
+        // is disabled, so the user could never correct an unselected state by tapping.
+        val isLocked = entry.alwaysSelected
+        val isSelected = isLocked || entry.selected
+        // Locked rows are muted; the headline, the description and the check icon share this color.
+        val textColor = if (isLocked) {
+            MaterialTheme.colorScheme.overlayColor()
+        } else {
+            MaterialTheme.colorScheme.onSurface
+        }
+        // Both branches disable the row for locked items, so such rows never fire onSelected. They
+        // take isSelected, so that the semantics agree with what the trailing content shows.
         val itemModifier = if (multiSelect) {
             // onValueChange ignores the new boolean; the caller must flip selected for the given
             // key.
             Modifier.toggleable(
-                value = entry.selected,
-                enabled = entry.alwaysSelected.not(),
+                value = isSelected,
+                enabled = isLocked.not(),
                 role = Role.Checkbox,
                 onValueChange = {
                     onSelected(entry.itemKey)
                 })
         } else {
             Modifier.selectable(
-                selected = entry.selected,
-                enabled = entry.alwaysSelected.not(),
+                selected = isSelected,
+                enabled = isLocked.not(),
                 onClick = {
                     onSelected(entry.itemKey)
                 })
@@ -63,7 +75,7 @@
         ListItem({
             Text(
                 entry.itemName,
-                color = if (entry.alwaysSelected) MaterialTheme.colorScheme.overlayColor() else MaterialTheme.colorScheme.onSurface,
+                color = textColor,
             )
         }, itemModifier.fillMaxWidth().padding(4.dp),
             supportingContent = if (description != null) {
@@ -72,8 +84,7 @@
                         description,
                         Modifier.padding(
                             vertical = 4.dp),
-                        color = if (entry.alwaysSelected) MaterialTheme.colorScheme.overlayColor()
-                        else MaterialTheme.colorScheme.onSurface
+                        color = textColor
                     )
                 }
             } else null,
@@ -81,11 +92,16 @@
                 if (multiSelect) {
                     // Passing null as onCheckedChange makes the Checkbox display-only, so taps are
                     // handled once by the row's toggleable modifier.
-                    Checkbox(entry.selected, null, enabled = entry.alwaysSelected.not())
+                    Checkbox(isSelected, null, enabled = isLocked.not())
                 } else {
-                    // The check icon animates in and out as selected changes.
-                    AnimatedVisibility(entry.selected) {
-                        Icon(Icons.Filled.Check, contentDescription = null)
+                    // The check icon animates in and out as isSelected changes. On a locked row it
+                    // is muted like the text; other rows keep the color that ListItem provides.
+                    AnimatedVisibility(isSelected) {
+                        Icon(
+                            Icons.Filled.Check,
+                            contentDescription = null,
+                            tint = if (isLocked) textColor else LocalContentColor.current
+                        )
                     }
                 }
             },
